When rich text is converted with `uppercase = true`, its symbol tokens stop working. A text such as "a&aktiv;b" comes out as the literal characters "A&AKTIV;B", so the reader sees raw markup where an icon belongs. With `uppercase = false` the same text gets its icon.

Uppercasing should affect only the ordinary text around the symbols. Every known token must still become its inline-content placeholder, with its id and alternate text in the original spelling so that the registry lookup keeps working. Ordinary text should still be uppercased by the default locale's rules, and results without uppercasing must stay as they are.

The cause is the order of the steps in `toAnnotatedString`. The first statement uppercases the whole of `this.text` when `uppercase` is set, and everything after it works on that converted string. The conversion does not distinguish prose from markup, so a token such as "&aktiv;" is already "&AKTIV;" before anything looks for it. The keys are spelled as in the header's example, in lower case, and the final `part in keys` test is plain string equality, so the converted token cannot be recognised as a symbol.

Take "a&aktiv;b" with `uppercase = true`. At present `text` becomes "A&AKTIV;B". It contains both '&' and ';', so it passes the early check, but no key occurs in it. The whole string ends up as one plain part, falls into the `uppercase` branch and is appended as "A&AKTIV;B". With the new code `text` stays "a&aktiv;b". The run "a" is appended as "A", the token becomes inline content with id and alternate text "&aktiv;", and "b" is appended as "B". The `text` of the result is therefore "A&aktiv;B", with the placeholder covering the token.

One alternative would be to keep the early conversion and make the matching ignore case. That would find "&AKTIV;", but I would then have to map it back to its original key, because the placeholder id must equal the key in `SymbolRegistry.symbolMap`. It would also start to accept tokens that an author typed in capitals, which changes the result for text that is not uppercased at all. Locale rules make it more fragile still: under Turkish rules the "i" in "&aktiv;" becomes a dotted capital "İ", so the match would depend on the case-insensitive comparison treating "İ" and "i" as equal. Leaving the tokens untouched avoids all of this.

So the text has to be searched in its original spelling, and the conversion has to move to the points where plain text is appended. There are two such points: the early return for text that cannot hold a token, and the plain runs between tokens. A small local function, `cased`, serves both, so they cannot drift apart. It uses `Locale.getDefault()`, as the opening conversion does today. The `part.uppercase()` call in the last block uses locale-independent rules instead. That hardly matters now, since the text has already been converted, but it would matter once that call did the real work: a Turkish "i" would turn into "I" in mixed text and "İ" in text without tokens.

I also append each piece inside the loop instead of collecting `parts` and classifying them afterwards. The loop already knows whether it holds `regular` text or a matched token, whereas the second pass has to work that out again with `part in keys`. With the conversion now depending on exactly that distinction, making it once is simpler, and the intermediate list has no remaining purpose.

The edge cases keep their present handling. An empty run, as between two adjacent tokens, is still skipped. Text without '&' or without ';' still takes the early return, and there it is converted as a whole, just as today. Text that has both characters but no known token, such as "x & y; z", forms a single run and becomes "X & Y; Z" as before.

For callers, the signature and the default of `uppercase` do not change. The visible difference is that a known token in uppercased text now yields a placeholder instead of capitalised markup. Whoever renders such text has to supply the inline content map for it, as for text that is not uppercased; that probably happens already, but it is worth checking where `uppercase = true` is passed.

Tests should pin down "a&aktiv;b" in both modes, expecting the `text` "A&aktiv;B" and "a&aktiv;b" with the placeholder present each time. A text of two adjacent tokens, a text that is only a token, and a text without any token should be covered with `uppercase = true`. One case under a Turkish default locale, with an "i" both in the prose and in the token, would guard the locale choice and the untouched token together.

@@ -2,7 +2,8 @@
  * Turns RichText into an AnnotatedString in which each symbol token from the fixed SYMBOLS list,
  * such as "&aktiv;", becomes an inline-content placeholder. The placeholder's id is the token
  * itself, which matches the keys of SymbolRegistry.symbolMap. All other text is appended as plain
- * runs.
+ * runs. When uppercasing is requested, it applies to the plain runs only: a token keeps its
+ * spelling, because tokens are matched case-sensitively and the id has to equal the registry key.
  */
 package app.places
 
@@ -26,16 +27,27 @@
 internal val symbols: List<Symbol>
     get() = SYMBOLS
 
+/**
+ * Converts the text, putting an inline-content placeholder in place of each symbol token.
+ *
+ * @param uppercase whether to uppercase the plain text by the rules of the default locale. Symbol
+ * tokens are left as they are and become placeholders either way.
+ */
 fun RichText.toAnnotatedString(uppercase: Boolean = false): AnnotatedString {
-    val text = this.text.let { if (uppercase) it.uppercase(Locale.getDefault()) else it }
+    // The original spelling is kept here, since an uppercased token would no longer be found.
+    val text = this.text
+
+    // To be applied to plain runs only, never to a token
+    fun cased(run: String) = if (uppercase) run.uppercase(Locale.getDefault()) else run
 
     // Without both an '&' and a ';' no token can occur, so the text is returned as one plain run.
     if (!text.contains("&") || !text.contains(";"))
-        return buildAnnotatedString { append(text) }
+        return buildAnnotatedString { append(cased(text)) }
 
     val keys = symbols.map { it.key }
-    // Split the text into plain runs and symbol keys, keeping their order
-    val parts = buildList {
+    // Split the text into plain runs and symbol keys, and append each where it is found, so that
+    // only the plain runs go through the case conversion
+    return buildAnnotatedString {
         var offset = 0
         while (offset < text.length) {
             // findAnyOf returns the earliest match with the token it matched, or null; on null the
@@ -48,23 +60,13 @@
             val regular = text.substring(offset, nextStringIndex)
             // An empty run occurs when a token starts at offset, for example two adjacent tokens,
             // and is dropped.
-            regular.takeIf { it.isNotEmpty() }?.let(::add)
+            if (regular.isNotEmpty()) append(cased(regular))
 
-            nextSymKeyIndex?.also { add(text.substring(nextStringIndex, nextStringIndex + nextSymKeyLength)) }
+            // The token serves as both the inline-content id and the alternate text, and
+            // SymbolRegistry looks the symbol up by that alternate text.
+            nextSymKeyIndex?.let { (_, token) -> appendInlineContent(token, token) }
 
             offset = nextStringIndex + nextSymKeyLength
         }
     }
-
-    return buildAnnotatedString {
-        parts.forEach { part ->
-            when {
-                // The token serves as both the inline-content id and the alternate text, and
-                // SymbolRegistry looks the symbol up by that alternate text.
-                part in keys -> appendInlineContent(part, part)
-                uppercase -> append(part.uppercase())
-                else -> append(part)
-            }
-        }
-    }
 }
